A stop can say how far away it is from a place, but not in which direction it lies. A user who reads "200 metres" still has to open a map to know which way to walk. Let callers ask a stop for its bearing from a location or a map point, for the matching one of the eight compass points, and for how far to turn left or right from the current direction of travel. Where no direction can sensibly be given, the answer must say so instead of guessing. Existing distance results must not change.

Both public getDistanceTo overloads delegate to a private one that takes a latitude and a longitude. That private function allocates a FloatArray(1), hands it to Location.distanceBetween and returns results[0]. So the only geographic question a stop answers about another place is the distance in metres. StopActivity asks for exactly that value, and StopDistanceComparator sorts by it.

The missing direction is nearly free. Location.distanceBetween also writes the initial bearing into the second slot, provided the array has room for it. With an array of length 1 that value is never delivered. I therefore do not need any trigonometry of my own, only a longer array and a way to expose the second number safely.

The argument order matters here. The present call passes the given coordinates as the start and this.latitude and this.longitude as the end. For a distance the order makes no practical difference, but a bearing from A to B is not the bearing from B to A. The existing order already gives the direction a walking user needs, from where they are to the stop. I keep that order and call the new functions getBearingFrom, getCompassPointFrom and getTurnFrom, because a name ending in "To" would suggest the opposite direction.

I replace the private getDistanceTo with measureFrom, which fills a FloatArray(2) and returns the whole array. The two public distance functions then take element 0 of it. They make the same distanceBetween call with the same coordinates in the same order, so StopDistanceComparator and StopActivity receive the same metres as before. Their signatures and the Float return type are untouched as well.

The raw bearing is not pleasant to use. distanceBetween reports it between -180 and 180 degrees, so a stop due west comes out as -90. I normalise it with (degrees + 360) % 360, which turns -90 into 270 and leaves 90 at 90. A tiny negative value that rounds to 360 when 360 is added becomes 0 after the remainder, so the result never reaches 360.

Some positions have no meaningful direction. If the given point is the stop's own position, the distance is 0 and any bearing would be arbitrary, yet the platform call would still leave a number in the array. Returning that number would tell the user to walk north for no reason. I return null in that case, and the nullable Float makes every caller decide what to display.

A Location adds a second case, because it may carry an accuracy radius. If the fix is accurate to 20 metres and the stop is 12 metres away, the user may be on any side of the stop. getBearingFrom therefore compares the distance with location.accuracy when hasAccuracy() is true, and with 0 otherwise. Only a strictly greater distance yields a bearing: 12 metres against 20 gives null, while 12 metres against 5 gives a direction. A LatLng has no accuracy, so it is treated as exact.

For text or an icon, a number of degrees is too fine, so I add a CompassPoint enum with eight values, clockwise from NORTH. The sector index is the bearing times 8 divided by 360, rounded, and then taken modulo 8. The modulo is essential, since bearings just below 360 round up to index 8, which must wrap to NORTH. The mapping depends on the declaration order of the enum, and a comment on it says so.

Take a point due west of a stop, and another due east of it. Today both produce just a distance, and two equal distances cannot be told apart. With the new functions, the point to the west gets a bearing of 90, which is index 2 and so EAST. The point to the east gets a raw value of -90, which becomes 270, then index 6 and so WEST. The distances are still available from getDistanceTo in both cases.

The turn is for a user who is already moving. Location.bearing is the direction of travel, and getTurnFrom subtracts it from the bearing to the stop. With a stop at 10 degrees and travel at 350, the plain difference is -340, which normalises to 20, a slight right turn. With the two values swapped, the difference is 340. Because that exceeds 180, I subtract 360 and return -20, a slight left turn. A stop directly behind gives 180, never -180, because the comparison is strict.

A location without a direction of travel must not be read as heading north. Location.bearing is 0 when no bearing has been set, so getTurnFrom checks hasBearing() first and returns null if it is false. It also passes on the null from getBearingFrom. I offer this function only for Location, because a LatLng carries no heading. The bearing and the compass point accept both types, matching the pair of distance overloads.

I considered returning one object that holds distance, bearing and compass point together. It would save a second distanceBetween call for a screen that displays everything, but it would add another type beside the simple getDistanceTo functions. Separate functions fit the style already used here. I also considered leaving the conversion to each screen, but then the wrap at 360 and the accuracy rule would probably be written several times, with small differences.

The new values are all computed on demand, so they add no constructor parameter and nothing to the parcel. StopBookmark, which extends Stop, simply inherits the functions. It is worth checking that it does not already declare members with the same signatures, though that is unlikely. The header comment mentions only distances, so I extend it with the unit and the sense of the bearings. The one new import is roundToInt from kotlin.math.

Tests need a real or simulated Location implementation, since the arithmetic rests on the platform call. They should pin down the four cardinal directions, including the negative raw value for a stop to the west, and a bearing of 350 mapping to NORTH. They should also cover null at the stop's own position, null inside the accuracy radius, and null for a turn without a heading. The turn across north deserves a case in each direction. Finally, a distance test should compare getDistanceTo with a direct distanceBetween call, so that the shared measurement cannot drift.

@@ -2,7 +2,8 @@
  * Stores one stop of a route direction with the colours and drawing data of its line, and can be
  * sent in a Parcel. position, scheduleKey and the step properties derive values from the stored
  * fields. The step properties unpack bit fields of stepType. Distances come from
- * Location.distanceBetween in metres. writeToParcel and Creator must list the fields in the same
+ * Location.distanceBetween in metres, bearings in degrees. A bearing runs from the given place to
+ * the stop, clockwise from true north. writeToParcel and Creator must list the fields in the same
  * order and with the same types.
  */
 package net.garvotia.stops.data.model
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.roundToInt
 
 open class Stop(
     open val stopId: Long,
@@ -76,20 +78,68 @@
         get() = stepType.toInt() shr 14
 
     fun getDistanceTo(location: Location): Float {
-        return getDistanceTo(location.latitude, location.longitude)
+        return measureFrom(location.latitude, location.longitude)[0]
     }
 
     fun getDistanceTo(latLng: LatLng): Float {
-        return getDistanceTo(latLng.latitude, latLng.longitude)
-    }
-
-    /**
-     * distanceBetween writes the distance into the first slot of results.
-     */
-    private fun getDistanceTo(latitude: Double, longitude: Double): Float {
-        val results = FloatArray(1)
+        return measureFrom(latLng.latitude, latLng.longitude)[0]
+    }
+
+    /**
+     * Gives the bearing from location to this stop, from 0 up to but not including 360. It is null
+     * when the stop is no farther away than the accuracy of location, because the stop could then
+     * lie on any side.
+     */
+    fun getBearingFrom(location: Location): Float? {
+        val uncertainty = if (location.hasAccuracy()) location.accuracy else 0f
+        return getBearingFrom(location.latitude, location.longitude, uncertainty)
+    }
+
+    /**
+     * Takes latLng as exact, so the result is null only at the position of the stop itself.
+     */
+    fun getBearingFrom(latLng: LatLng): Float? {
+        return getBearingFrom(latLng.latitude, latLng.longitude, 0f)
+    }
+
+    /**
+     * Gives the compass point nearest to the bearing, or null when there is no bearing.
+     */
+    fun getCompassPointFrom(location: Location): CompassPoint? {
+        return getBearingFrom(location)?.let { toCompassPoint(it) }
+    }
+
+    fun getCompassPointFrom(latLng: LatLng): CompassPoint? {
+        return getBearingFrom(latLng)?.let { toCompassPoint(it) }
+    }
+
+    /**
+     * Gives the turn from the direction of travel of location towards this stop, in degrees:
+     * negative to the left, positive to the right, 180 when the stop is straight behind. It is null
+     * when location has no direction of travel or when there is no bearing to the stop.
+     */
+    fun getTurnFrom(location: Location): Float? {
+        if (!location.hasBearing()) {
+            return null
+        }
+        val bearing = getBearingFrom(location) ?: return null
+        val turn = normalizeBearing(bearing - location.bearing)
+        return if (turn > HALF_TURN) turn - FULL_TURN else turn
+    }
+
+    private fun getBearingFrom(latitude: Double, longitude: Double, uncertainty: Float): Float? {
+        val results = measureFrom(latitude, longitude)
+        return if (results[0] > uncertainty) normalizeBearing(results[1]) else null
+    }
+
+    /**
+     * distanceBetween writes the distance into the first slot of results and the initial bearing,
+     * from -180 to 180, into the second.
+     */
+    private fun measureFrom(latitude: Double, longitude: Double): FloatArray {
+        val results = FloatArray(2)
         Location.distanceBetween(latitude, longitude, this.latitude, this.longitude, results)
-        return results[0]
+        return results
     }
 
     override fun describeContents(): Int {
@@ -124,6 +174,20 @@
         out.writeInt(row)
     }
 
+    /**
+     * Runs clockwise from north in equal sectors. toCompassPoint relies on this order.
+     */
+    enum class CompassPoint {
+        NORTH,
+        NORTH_EAST,
+        EAST,
+        SOUTH_EAST,
+        SOUTH,
+        SOUTH_WEST,
+        WEST,
+        NORTH_WEST
+    }
+
     class Creator : Parcelable.Creator<Stop> {
         /**
          * Each !! relies on the string fields being non-null when they were written.
@@ -158,5 +222,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Stop> = Creator()
+
+        private const val FULL_TURN = 360f
+        private const val HALF_TURN = 180f
+
+        /**
+         * Expects degrees of at least -360, so that the sum is never negative.
+         */
+        private fun normalizeBearing(degrees: Float): Float {
+            return (degrees + FULL_TURN) % FULL_TURN
+        }
+
+        /**
+         * Bearings just below 360 round up to the number of points, so the index wraps to north.
+         */
+        private fun toCompassPoint(bearing: Float): CompassPoint {
+            val points = CompassPoint.values()
+            return points[(bearing * points.size / FULL_TURN).roundToInt() % points.size]
+        }
     }
 }
